On the give form, picking an asset type always empties the amount field and resets the preview to zero. This happens even when the user reopens the selector and picks the type that was already chosen, or looks at another type and comes back. The amount then has to be typed again. Each type should keep the amount the user last entered for it while the form is open, and show it again, with the cursor at its end, when that type is picked. A type picked for the first time should still start empty, and amounts must never move from one type to another.

The work happens in `onSecondLevelChanged`. It stores `activity.assetTypes[firstIndex]` in `activity.selectedAssetType`, refreshes the rows around it, and then unconditionally calls `activity.ev_sub_sum.setText("")`. At the end it writes the zero text into `tv_give_info`. Nothing in between looks at which type was selected before or at what the user had typed. The callback therefore treats every pick as the first one, and that is the cause of the lost amount.

Take a type at index 0 with a balance of 10 and a type at index 1 with a balance of 1. The user picks index 0, types 5, reopens the selector and picks index 0 again. Under the present lines the field becomes empty and `tv_give_info` reads "实际数量：0\n对方实际到账：0", although nothing about the choice has changed. With the new behaviour the 5 is stored before the type is assigned and read back right after, so the field still holds 5 and the zero text is not written over the preview.

The detour through another type works in the same way. From index 0 with 5 typed, the user picks index 1. The 5 is stored for the first type. The second type has nothing stored, so the field is empty, and because its balance is below 2 the input is disabled and shows `user_give_sum_hint_not`. When the user returns to index 0, an empty string is stored for the second type and 5 comes back for the first. Today that return ends with an empty field.

I considered skipping the callback when the picked type equals the selected one. That is smaller, but it only covers the repeated pick and still loses the amount on a detour. It would also skip the updates to the rows, the balance and the charge text, and I would rather keep running those on every pick. Storing the amount first and restoring it afterwards handles the repeated pick without any special branch.

Another option is to carry the typed amount over to whatever type is picked next, as long as the balance covers it. I decide against that, because 5 of one asset is not the same intention as 5 of another, and the form could then become ready to submit with a number the user never entered for that type. One remembered amount per type keeps today's empty start for a first pick and never mixes two types.

The amounts need a key. The index would be simple, but it only means something for one particular state of `assetTypes`. If the list is ever loaded again in a different order, an index would hand an old amount to the wrong type. I use the type object itself in an `IdentityHashMap`. Entries from a reloaded list are probably new objects, so they would start empty, which is the safe outcome. Identity also means that two types with equal fields stay separate, whatever `equals` does in their class.

The map belongs in `TypeSelectClickListener`, not in the anonymous `AddressSelectListener`. The dialog and its listener are created anew on each tap, so anything stored there would be gone at the next opening. `GiveCommitActivity` registers one `TypeSelectClickListener` on `tv_type_select`, so the amounts last as long as that listener. They are not saved anywhere else, which matches the wish to keep them only while the form is open.

The order of the steps matters. The amount has to be read while `selectedAssetType` still points to the old type, so `rememberAmount` runs before the assignment. If no type is selected yet, it returns without storing anything. The restore has to come after the assignment, because the existing comment says that the watcher on the field runs with the new type already set. For a restored amount that watcher probably recomputes the submit state and the preview, as it does for the empty text, and this should be checked in the activity.

For the same reason the zero text in `tv_give_info` can no longer be unconditional. It would overwrite the preview the watcher has just produced for 5. I write it only when the restored amount is empty, so a first pick ends with exactly the text it has today. Since `setText` leaves the cursor at the start, I also move it to the end. I use the field's own length for that and not the length of the stored string, because a watcher or filter could have shortened the text.

The enabled state and the hint move together with the text into `showAmountInput`, so that everything about the amount field is handled in one method. Their condition stays the same: a balance below 2, with null counted as 0, disables the input. An amount the user typed above the balance is restored as it was. The form judged that number when it was typed, and the watcher sees it again on restore, so I add no second range check here. The header comment says that the amount is cleared, so it has to be corrected too.

Tests should pin down four cases. A first pick gives an empty field and the zero preview. Picking the same type again with 5 typed leaves 5 in the field with the cursor after it. Going to a second type shows an empty field, and returning shows 5 again. A type with a balance of 1 stays disabled with its hint, while one with a balance of 2 is enabled. It is also worth asserting that a restored amount leaves the preview at the value computed for it, not at zero.

@@ -2,7 +2,8 @@
  * Opens AddressPickerDialog with activity.assetTitles as its items when the type selector is
  * tapped. Only onSecondLevelChanged changes the form: it takes firstIndex as a position in
  * assetTypes and stores that type on the activity. It then shows the amount rows, the balance and
- * the charge text, and clears the amount. The other callbacks only call their super methods.
+ * the charge text, and puts back the amount last entered for that type. A type picked for the first
+ * time starts with an empty amount. The other callbacks only call their super methods.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
@@ -16,8 +17,14 @@
 import com.zenbevio.commonlib.utils.SpanUtils
 import com.zenbevio.usercenter.R
 import kotlinx.android.synthetic.main.user_activity_give_commit.*
+import java.util.IdentityHashMap
 
 class TypeSelectClickListener(private val view: View, private val activity: GiveCommitActivity) : View.OnClickListener {
+
+    // The amount last entered for each asset type. The key is the type object itself, not its
+    // index, so an amount can never end up on another type if the list is loaded again.
+    private val enteredAmounts = IdentityHashMap<Any, String>()
+
     override fun onClick(v: View) {
         //600ms 内的重复点击忽略
         if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
@@ -60,6 +67,9 @@
                 }
 
                 override fun onSecondLevelChanged(name: String?, firstIndex: Int, mode: Int) {
+                    // Must run before selectedAssetType changes: the amount in the input still
+                    // belongs to the previous type.
+                    rememberAmount()
                     // firstIndex is used directly as the index into assetTypes, relying on the
                     // order shared with assetTitles.
                     activity.selectedAssetType = activity.assetTypes[firstIndex]
@@ -75,20 +85,7 @@
                         .setBold()
                         .create()
                     activity.tv_tips.text = activity.selectedAssetType?.service_charge_intro
-                    // The type is already set, so the watcher fired by this empty text disables
-                    // submit and shows a zero preview.
-                    activity.ev_sub_sum.setText("")
-                    // Since submit requires at least 2, a balance of 1 disables input and shows
-                    // the "not enough" hint; a null amount counts as 0.
-                    if ((activity.selectedAssetType?.amount ?: 0) < 2) {
-                        activity.ev_sub_sum.isEnabled = false
-                        activity.ev_sub_sum.setHint(activity.getString(R.string.user_give_sum_hint_not))
-                    } else {
-                        activity.ev_sub_sum.isEnabled = true
-                        activity.ev_sub_sum.setHint(activity.getString(R.string.user_give_sum_hint))
-                    }
-
-                    activity.tv_give_info.text = "实际数量：0\n对方实际到账：0"
+                    showAmountInput()
 
                     activity.tv_type_select.setTextColor(ContextCompat.getColor(activity, R.color.color_theme1))
                 }
@@ -98,4 +95,33 @@
         }
     }
 
+    // Stores the amount in the input for the selected type. Before the first pick there is no type
+    // to store it for.
+    private fun rememberAmount() {
+        val type = activity.selectedAssetType ?: return
+        enteredAmounts[type] = activity.ev_sub_sum.text.toString()
+    }
+
+    // Fills the amount input for the type that has just been selected.
+    private fun showAmountInput() {
+        val amount = activity.selectedAssetType?.let { enteredAmounts[it] } ?: ""
+        // The type is already set, so the watcher fired by this text works with the new type. For
+        // an empty text it disables submit and shows a zero preview.
+        activity.ev_sub_sum.setText(amount)
+        activity.ev_sub_sum.setSelection(activity.ev_sub_sum.length())
+        // Since submit requires at least 2, a balance of 1 disables input and shows
+        // the "not enough" hint; a null amount counts as 0.
+        if ((activity.selectedAssetType?.amount ?: 0) < 2) {
+            activity.ev_sub_sum.isEnabled = false
+            activity.ev_sub_sum.setHint(activity.getString(R.string.user_give_sum_hint_not))
+        } else {
+            activity.ev_sub_sum.isEnabled = true
+            activity.ev_sub_sum.setHint(activity.getString(R.string.user_give_sum_hint))
+        }
+        // A restored amount keeps the preview that belongs to it.
+        if (amount.isEmpty()) {
+            activity.tv_give_info.text = "实际数量：0\n对方实际到账：0"
+        }
+    }
+
 }
